Pressing Home runs a check on whether the launcher is the default home app, and that check can end four ways. It can be skipped because the launcher is paused, or because it is already known to be the default. It can show the reset guide, or it can record the launcher as the default. None of these outcomes leaves any trace. When the reset guide appears unexpectedly, or never appears, there is no way to tell from the log which path was taken. Each outcome should be logged.

When Home is pressed, `onHomeDown` does the following:

- It sets `SettingsActivity.sForceCheckIsDefaultLauncher` and casts the stored listener to a `Launcher`.
- It asks `SettingsActivity.isDefaultLauncher` only when `launcher.mPaused` is false and `launcher.mIsDefaultLauncher` is false.
- If the check fails, it calls `HomeReset.showResetGuide`. If it succeeds, it sets `mIsDefaultLauncher` to true.
- It then clears the force flag.

The two skip conditions sit in one combined `if`. A paused launcher and an already-default launcher therefore look identical from outside. The result of the real check is just as silent.

Because `mIsDefaultLauncher` is sticky, one positive answer turns off every later check. That makes it important to see when the flag was set and why a later press did nothing.

My plan is to split the combined condition into a chain of branches:

1. paused
2. already default
3. not default, so the guide is shown
4. confirmed default, so the flag is stored

Each branch gets its own log line. Logging only once at the top with the two flags would show the inputs but not the result of `isDefaultLauncher`. That result is the part that decides whether the guide appears.

Control flow stays equivalent. The original body runs only when `!mPaused && !mIsDefaultLauncher`, which is what the first two branches exclude. The inner if/else is kept as the last two branches, in the same order. The paused case is tested first, so a launcher that is both paused and default logs as paused. The original skipped that case too, and it makes no call in it.

For levels, the two skip paths use debug, since they fire on nearly every Home press. The two paths that actually ran the check use info, because they change visible state: the guide appears, or the sticky flag is set.

I use `android.util.Log` from the platform the file already depends on, through `android.view.View`, so only one import is needed. The tag is the plain string "Launcher". The force flag is still set before the check and cleared after it on every path. The comment about skipping stays true; I extend it to say that every outcome is logged.

Two examples:

- The launcher is resumed and not yet known as default, and `isDefaultLauncher` returns false. Today the guide is shown with no trace. With this change the guide is shown and an info line says the launcher is not the default home app.
- The launcher is paused. Today nothing happens and nothing is logged. With this change nothing still happens, but a debug line records that the check was skipped because the launcher was paused.

A test could drive `onHomeDown` with each combination of `mPaused` and `mIsDefaultLauncher` and check four things:

- `showResetGuide` is called only in the not-default branch.
- `mIsDefaultLauncher` becomes true only after a positive check.
- The force flag ends up false.
- The emitted message matches the branch taken.

@@ -7,6 +7,7 @@
  */
 package launcher.note10.launcher;
 
+import android.util.Log;
 import android.view.View;
 
 import com.midelor.launcherguide.HomeReset;
@@ -56,13 +57,18 @@
         Launcher launcher = (Launcher) listener;
         // The check is skipped while the launcher is paused or once it already knows it is the
         // default. A positive result is stored in mIsDefaultLauncher, so later Home presses skip
-        // the check.
-        if (!launcher.mPaused && !launcher.mIsDefaultLauncher) {
-            if (!SettingsActivity.isDefaultLauncher(launcher)) {
-                HomeReset.showResetGuide(launcher);
-            } else {
-                launcher.mIsDefaultLauncher = true;
-            }
+        // the check. Every outcome is logged so it is clear why the reset guide did or did not
+        // appear.
+        if (launcher.mPaused) {
+            Log.d("Launcher", "onHomeDown: launcher is paused, skipping default launcher check");
+        } else if (launcher.mIsDefaultLauncher) {
+            Log.d("Launcher", "onHomeDown: already known as default launcher, skipping check");
+        } else if (!SettingsActivity.isDefaultLauncher(launcher)) {
+            Log.i("Launcher", "onHomeDown: launcher is not the default home app, showing reset guide");
+            HomeReset.showResetGuide(launcher);
+        } else {
+            Log.i("Launcher", "onHomeDown: launcher confirmed as default home app, skipping later checks");
+            launcher.mIsDefaultLauncher = true;
         }
         SettingsActivity.sForceCheckIsDefaultLauncher = false;
     }
